A screen cannot reliably choose which buttons the empty chats view shows. Hiding the up button only works after the model is set, and any later model brings it back. The bottom button cannot be hidden at all once a model has a text for it. Screens should be able to show or hide either button, through setVisibleUpButton and a matching setVisibleBottomButton, in any order relative to the model.

The model setter writes upBtn.isVisible = true on every non-null model, while setVisibleUpButton only writes the view's current visibility. The two compete, and the last one to run wins. The comment above the up button block admits this. The bottom button is in a weaker position: the setter shows it whenever bottomButtonTextRes is non-null, and the view has no function for hiding it. A screen that wants the model's rows without that button would have to pass a model with a null text from the start.

I want the screen's choice to be state of the view, which the setter reads instead of overriding. Two private booleans, isUpButtonVisible and isBottomButtonVisible, both start as true, so a screen that never calls either function gets the same buttons as now. Reordering the calls in each screen would not be enough, because a model that arrives later would show the up button again. Putting the flags in ChatsEmptyStateModel would mix a per-screen choice into the content and would probably affect every place that builds a model.

The bottom button needs one more piece of state, because it is optional. If setVisibleBottomButton(true) simply showed it, a screen calling that before any model, or with a model whose bottom text is null, could reveal a button with no label from the model and no click action. I therefore record in hasBottomButtonText that a model has supplied a text, and the function shows the button only when both conditions hold. I keep the rule that a null text leaves the button alone, so the flag is never reset. After a model with a text and then one without, the button keeps its old label, and hiding and showing it again brings back that same button.

Take setVisibleUpButton(false) followed by a model. At present the button is hidden and then shown again by the setter; with the stored choice it stays hidden, and its text and listener are still filled in, so a later setVisibleUpButton(true) shows a working button. For the bottom button, setVisibleBottomButton(false) followed by a model with a text leaves it hidden, and setVisibleBottomButton(true) then shows it with that text. The one difference for existing callers is that a new model no longer undoes setVisibleUpButton(false). Any screen that relies on the model to bring the button back must now ask for it, and that still has to be checked.

Tests should pin down both call orders for each button, and a second model arriving after a button is hidden. They should also cover the default case with neither function called, and setVisibleBottomButton(true) when no model has given a text, where the button must stay hidden. The comment about call order becomes false, so it has to change together with the behaviour.

@@ -36,6 +36,13 @@
         }
     }
 
+    // What the screen asked for; kept here so that a new model does not override it.
+    private var isUpButtonVisible = true
+    private var isBottomButtonVisible = true
+
+    // True once a model has given the bottom button a text and a click action.
+    private var hasBottomButtonText = false
+
     var model: ChatsEmptyStateModel? = null
         set(value) {
             // Null is ignored and the current contents stay on screen.
@@ -62,10 +69,10 @@
                     }
                 }
 
-                // The up button is always shown here, so setVisibleUpButton(false) only holds if
-                // it is called after the model is set.
+                // The up button is filled even while hidden, so setVisibleUpButton may be called
+                // before or after the model is set.
                 value.upButtonTextRes.let {
-                    upBtn.isVisible = true
+                    upBtn.isVisible = isUpButtonVisible
                     upBtn.text = context.getString(it)
                     upBtn.setOnClickListener { value.onUpButtonClick() }
                 }
@@ -73,7 +80,8 @@
                 // A null bottom text leaves the button's visibility as it was rather than hiding
                 // it.
                 value.bottomButtonTextRes?.let {
-                    bottomBtn.isVisible = true
+                    hasBottomButtonText = true
+                    bottomBtn.isVisible = isBottomButtonVisible
                     bottomBtn.text = context.getString(it)
                     bottomBtn.setOnClickListener { value.onBottomButtonClick() }
                 }
@@ -101,7 +109,20 @@
         }
     }
 
+    /**
+     * The choice holds for the current model and for every model set later.
+     */
     fun setVisibleUpButton(isVisible: Boolean) {
+        isUpButtonVisible = isVisible
         binding.upBtn.isVisible = isVisible
     }
+
+    /**
+     * The choice holds for the current model and for every model set later. Passing true does not
+     * show the button until a model has given it a text.
+     */
+    fun setVisibleBottomButton(isVisible: Boolean) {
+        isBottomButtonVisible = isVisible
+        binding.bottomBtn.isVisible = isVisible && hasBottomButtonText
+    }
 }
